When a sketch style provides no feedback symbol, meaning neither the plain nor the multilayer variant is set, the feedback getters return null. The interactive feedback (the vertex, line or fill drawn while dragging) then probably does not appear at all, even though the style does define ordinary vertex, line and fill symbols. I want an opt-in way to let each feedback symbol fall back to its regular counterpart when both feedback variants are missing. The current behaviour must stay the default, so existing sketches render exactly as they do today.

Today each getter in SketchSymbols follows one rule. It reads the plain symbol from the SketchStyle and, if that is null, returns the multilayer variant, passing null through when both are missing. The feedback getters, getFeedbackVertexSymbol, getFeedbackLineSymbol and getFeedbackFillSymbol, use the same two-step lookup. The comment in getFeedbackFillSymbol states the design outright: a null feedback fill never falls back to getFillSymbol. So a style that sets only the regular symbols produces no feedback symbols at all.

That is a reasonable strict default. It is awkward, though, for anyone who wants feedback to simply look like the committed geometry. They have to duplicate the vertex, line and fill symbols into the feedback slots of the style, in either the plain or the multilayer form. The resolution logic for this lives in this class, so an opt-in fallback belongs here too. It needs no new properties on SketchStyle and no special casing in the tools that draw the sketch.

I will add a final boolean field, mFallBackToRegularSymbols, set by a new two-argument constructor. The existing one-argument constructor stays. It delegates with false, so the null check on the style still runs exactly once and every existing construction keeps today's results. SketchContext builds the adapter with the single-argument form, and AbstractSketchTool only reads symbols from it. Neither needs to change for this to compile or to behave as before. Exposing the option further up, probably through the sketch editor, is a separate step that has to be checked against how SketchContext is configured.

I considered two other approaches. One is to make the fallback unconditional. That would contradict the documented behaviour in getFeedbackFillSymbol and silently change rendering for every current style that deliberately leaves feedback empty. The other is a mutable setter. A constructor argument fits better: the style field is already final, and SketchContext builds a new instance whenever the style is set, so the choice can travel with each construction.

The order of the fallback matters. The feedback plain symbol is consulted first, then the feedback multilayer symbol, and only when both are null and the flag is on does the getter call the matching regular getter. That is getVertexSymbol, getLineSymbol or getFillSymbol. Going through those methods rather than reading the style directly means the regular side also gets its own plain-then-multilayer resolution. A style whose only line symbol is multilayer is therefore still found. If the regular symbols are null as well, null is returned, just as today.

The three feedback getters get the same shape. The method assigns the feedback plain symbol, replaces it with the multilayer feedback symbol if it is null, and finally returns the regular getter's result when it is still null and the flag is set. Otherwise it returns the symbol as it stands. The non-feedback getters are untouched, and so are the mid-vertex and selected-vertex getters. Those have no natural counterpart to fall back to, and giving them one would be a separate decision.

For example, take a style where only getLineSymbol returns a line symbol L, and the feedback line and multilayer feedback line are both null. Under the present code getFeedbackLineSymbol returns null. Under the new code an instance built with the one-argument constructor still returns null, and an instance built with true returns L. In a second case, the style sets a feedback fill F. Then getFeedbackFillSymbol returns F regardless of the flag, because the fallback applies only after both feedback variants come back null. If the plain feedback fill is null but a multilayer feedback fill M exists, the result is M in both modes. The feedback-specific symbol always wins.

The comment in getFeedbackFillSymbol becomes partly false, so I will rewrite it. It should say that feedback symbols first fall back to their own multilayer variants and reach the regular symbol only when the option is on. I will also document the new constructor's parameter and the field, so the default is clear to whoever wires it up.

Tests should pin down several things. The one-argument constructor must keep returning null for all three feedback getters when only regular symbols are set. The two-argument constructor with true must return the regular plain symbol, and the regular multilayer symbol when the plain one is null. A set feedback plain or multilayer symbol must take precedence in both modes. Null must still come back when nothing at all is set. The two-argument constructor must also reject a null style the same way the original did.

@@ -19,14 +19,32 @@
   private final SketchStyle mSketchStyle;
 
   /**
+   * Whether a feedback symbol falls back to its regular vertex, line or fill symbol when both the feedback symbol and
+   * its multilayer variant are null.
+   */
+  private final boolean mFallBackToRegularSymbols;
+
+  /**
    * Constructor with the style that provides the symbols for the geometry feedback and vertices.
    *
    * @param sketchStyle to fetch the symbols from
    */
   public SketchSymbols(SketchStyle sketchStyle) {
+    this(sketchStyle, false);
+  }
+
+  /**
+   * Constructor with the style that provides the symbols and whether feedback symbols fall back to regular symbols.
+   *
+   * @param sketchStyle to fetch the symbols from
+   * @param fallBackToRegularSymbols true to use the vertex, line or fill symbol when a feedback symbol and its
+   *                                 multilayer variant are both null
+   */
+  public SketchSymbols(SketchStyle sketchStyle, boolean fallBackToRegularSymbols) {
     // A null style is rejected at construction because every getter dereferences it.
     ArgumentChecks.checkNotNull(sketchStyle, "sketchStyle");
     mSketchStyle = sketchStyle;
+    mFallBackToRegularSymbols = fallBackToRegularSymbols;
   }
 
   public Symbol getVertexSymbol() {
@@ -53,7 +71,10 @@
 
   public Symbol getFeedbackVertexSymbol() {
     Symbol symbol = mSketchStyle.getFeedbackVertexSymbol();
-    return symbol == null ? mSketchStyle.getMultilayerFeedbackVertexSymbol() : symbol;
+    if (symbol == null) {
+      symbol = mSketchStyle.getMultilayerFeedbackVertexSymbol();
+    }
+    return symbol == null && mFallBackToRegularSymbols ? getVertexSymbol() : symbol;
   }
 
   public Symbol getLineSymbol() {
@@ -63,7 +84,10 @@
 
   public Symbol getFeedbackLineSymbol() {
     Symbol symbol = mSketchStyle.getFeedbackLineSymbol();
-    return symbol == null ? mSketchStyle.getMultilayerFeedbackLineSymbol() : symbol;
+    if (symbol == null) {
+      symbol = mSketchStyle.getMultilayerFeedbackLineSymbol();
+    }
+    return symbol == null && mFallBackToRegularSymbols ? getLineSymbol() : symbol;
   }
 
   public Symbol getFillSymbol() {
@@ -73,8 +97,11 @@
 
   public Symbol getFeedbackFillSymbol() {
     Symbol symbol = mSketchStyle.getFeedbackFillSymbol();
-    // Feedback symbols fall back only to their own multilayer variants, so a null feedback fill
-    // never falls back to getFillSymbol.
-    return symbol == null ? mSketchStyle.getMultilayerFeedbackFillSymbol() : symbol;
+    // Feedback symbols fall back first to their own multilayer variants. Only when both are null
+    // and fallback to regular symbols is enabled does the feedback fill use getFillSymbol.
+    if (symbol == null) {
+      symbol = mSketchStyle.getMultilayerFeedbackFillSymbol();
+    }
+    return symbol == null && mFallBackToRegularSymbols ? getFillSymbol() : symbol;
   }
 }
